Texture atlas loading and lookup give almost no diagnostics. When a region name is missing, the only clue is an assertion error carrying the bare key. Nothing says how many regions are cached or which atlases were loaded. When a later atlas defines a region name that an earlier one already had, the earlier region is replaced with no trace. An atlas whose description yields no regions passes unnoticed, and so does a load call given no names. A getPage call made before any load ends in a bare NullPointerException. Each of these cases should leave a clear log message. Current results and exceptions must stay unchanged.

PageCache keeps one static map, pages, from region name to TextureRegion. loadPages turns each base name into a png and json pair. loadPageFiles loads each texture through GLContextManager, asks it for the regions described by the json file, and merges them into pages with putAll. getPage then looks names up. If a name is missing, getPage calls Assert.fail(key), so the AssertionFailedError carries the key and nothing else.

The weak spots are all about explaining failures after the fact. The game loads atlases in many small steps, such as "pause", "boss1", "menu", "menu_zh" and "fly", and then fetches regions like "fly3_1.png" or "game_box_button.png" by literal name. A miss is usually one of two things: the right atlas has not been loaded yet, or the name is spelled differently in the json. The bare key cannot tell these apart. The useful extra facts are how many regions are cached and which atlases put them there. Silent overwriting is the second gap. putAll lets the last atlas win, as the existing comment says, so a region name shared by, say, a localized and a plain atlas quietly swaps one image for another. That shows up as a visual bug with nothing in the log. A description that yields an empty map is equally silent, and so is loadPages with null or empty names, which just returns.

I use android.util.Log under a "PageCache" tag. The file already depends on the Android Context, so the platform logger is the natural choice and needs only one import. I keep Assert.fail exactly as it is, with the same calls and the same message key, so callers and anything catching AssertionFailedError see no difference. The logs appear before the existing failure and add to it. I considered putting the richer text into the Assert.fail message itself. That would change the exception text, though, and the task only asks for logging alongside it.

To say which atlas a replaced region came from, I keep a small static map, regionSources, from region name to the json file that last supplied it. I also keep a list, loadedAtlases, of png files in load order. In the loading loop, before putAll, each incoming name is checked against pages itself rather than against regionSources. That way, the warning fires exactly when putAll is about to overwrite an entry. The source map only supplies the earlier file's name. pages is public, so outside code could put entries into it directly; in that case the earlier source prints as null rather than being invented. After putAll, a debug line reports how many regions this atlas gave and how many are now cached. It runs before temp.clear(), so the count is still correct, and the existing comment about copying before clearing stays true. An empty temp gets a warning that names both files.

In getPage, a miss now logs the key, pages.size(), and the loadedAtlases list before Assert.fail(key) runs. When pages is null, getPage still throws the same NullPointerException on pages.containsKey. I only log an error just before it, saying that getPage ran before any loadPages. I deliberately do not turn that case into an assertion failure, because that would change the exception type callers get today. The javadoc already says loadPages must run first, and that stays accurate.

loadPages gains an else branch that warns when it is given no names. Its behaviour is otherwise unchanged, and the doc comment ("null or empty input loads nothing") is still true.

Here is an example of the lookup case. Suppose only "menu" has been loaded and something asks for getPage("fly3_1.png"). Today that throws AssertionFailedError("fly3_1.png") and nothing more. With the change, the same error is thrown, but first the log shows "No region named fly3_1.png among N regions from [menu.png]", where N is whatever menu.json defines. That points straight at the missing "fly" load. Here is an example of the overwrite case. Suppose "menu" and then "menu_zh" are loaded, and both happen to define "game_box_button.png". Today the menu_zh region silently replaces the menu one. With the change, the log reads "Region game_box_button.png from menu_zh.json replaces the one from menu.json". The map ends up holding the same region as before.

There are a few edge cases. Loading the same atlas twice puts it in loadedAtlases twice and warns about every region it redefines. That is accurate and arguably useful, since reloading is probably unintended. The extra bookkeeping is static and never cleared, just like pages. Its memory cost is one map entry per region name, plus one list entry per atlas load. If loadRegions ever returned null, the code would fail on temp just as putAll would today. I leave that unchanged rather than invent handling for it.

A test should check several things. Two atlases sharing a region name should produce one warning, and the last region should still be the one stored. getPage with an unknown key should still throw AssertionFailedError with the key as its message. getPage before any load should still throw NullPointerException. loadPages with null or an empty array should load nothing and leave pages untouched.

@@ -7,19 +7,30 @@
 package com.solbelor.dragon.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solbelor.glengine.texture.GLContextManager;
 import com.solbelor.glengine.texture.Texture;
 import com.solbelor.glengine.texture.TextureRegion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import junit.framework.Assert;
 
 public class PageCache {
 
+	private static final String TAG = "PageCache";
+
 	public static HashMap<String, TextureRegion> pages;
+
+	// Json file that last supplied each region name, used to report overwrites.
+	private static final HashMap<String, String> regionSources = new HashMap<String, String>();
+
+	// Atlas files merged into pages so far, in load order, reported when a lookup misses.
+	private static final List<String> loadedAtlases = new ArrayList<String>();
 
 	// Each png atlas is paired with the json file at the same index that describes its regions.
 	private static void loadPageFiles(Context context, String[] pngFiles,
@@ -45,9 +56,24 @@
 				Texture atlas = GLContextManager.getInstance().loadTexture(context, pngFile);
 				Map<String, TextureRegion> temp = GLContextManager.getInstance()
 						.loadRegions(context, jsonFile, atlas);
+				if (temp.isEmpty()) {
+					Log.w(TAG, jsonFile + " describes no regions for " + pngFile);
+				}
+				// A name already in pages is overwritten by putAll below, so report where the
+				// earlier region came from before it is lost.
+				for (String name : temp.keySet()) {
+					if (pages.containsKey(name)) {
+						Log.w(TAG, "Region " + name + " from " + jsonFile
+								+ " replaces the one from " + regionSources.get(name));
+					}
+					regionSources.put(name, jsonFile);
+				}
 				// Entries are copied into pages before the returned map is cleared, so the clear
 				// does not drop them.
 				pages.putAll(temp);
+				Log.d(TAG, "Loaded " + temp.size() + " regions from " + pngFile
+						+ ", " + pages.size() + " regions cached");
+				loadedAtlases.add(pngFile);
 				temp.clear();
 			}
 		}
@@ -68,6 +94,8 @@
 				jsonFiles[i] = names[i] + ".json";
 			}
 			loadPageFiles(context, pngFiles, jsonFiles);
+		} else {
+			Log.w(TAG, "loadPages called with no page names, nothing loaded");
 		}
 	}
 
@@ -77,9 +105,15 @@
 	 */
 	public static TextureRegion getPage(String key) {
 		TextureRegion value = null;
+		if (pages == null) {
+			// Still ends in the NullPointerException below; this only explains it.
+			Log.e(TAG, "getPage(" + key + ") called before any loadPages");
+		}
 		if (pages.containsKey(key)) {
 			value = pages.get(key);
 		} else {
+			Log.e(TAG, "No region named " + key + " among " + pages.size()
+					+ " regions from " + loadedAtlases);
 			Assert.fail(key);
 		}
 		return value;
